The MP3 list adapter repeats the same work in several places. Each child row looks up its file entry four separate times. The check box and the expand icon are each set through an if/else whose two branches differ only by a boolean literal. The constructor and the refresh method each copy the group and child lists with their own clear-and-add sequence. The child view holder repeats the same lazy find-and-cache pattern for every view. The adapter should do each of these things once, so the binding logic is easier to follow and change. What rows show and how the lists are shared must stay exactly the same.

The adapter shows folders as groups and MP3 files as children. In `getRealChildView`, the current code calls `_childlist.get(groupPosition).get(childPosition)` four times: once for the check state and once each for title, size and date. Each row does the same two list lookups repeatedly, and anyone reading the method has to confirm that all four refer to the same entry. One local taken once after the holder is resolved states that directly. The lookup stays after the inflate-or-reuse step, so an index error is still thrown from the same point as today.

The check box and the group expand icon are both set with an if/else. One branch passes `true` and the other passes `false`, and the condition is exactly that boolean. `setChecked(file.is_blcheck())` and `setSelected(isExpanded)` do the same thing in one line each. For a file whose `is_blcheck()` returns true, both the current code and the new code call `setChecked(true)`. For a collapsed group where `isExpanded` is false, both call `setSelected(false)`. The comments above these calls explain that both states must be set because views are recycled. That reason still holds, because the new calls still set the state on every bind. I reword the comments so they no longer refer to "both ways", which only made sense for the two-branch form.

`getRealChildView` also opens with an `Mp3Info` instance that is filled in and never used, and with a bare `Integer.valueOf(childPosition)` whose result is discarded. Neither affects anything, and both suggest the method needs them. I drop the local statements. The public `Mp3Info` class itself stays, because other code may refer to it.

The list copying is duplicated between the constructor and `refreshAdapter`. The constructor creates two fresh lists, clears them even though they are already empty, and adds the caller's contents. `refreshAdapter` clears and adds the same way on the existing lists. A single private method that clears and refills both of the adapter's own lists removes the copy. The constructor calls it after creating the lists, and `refreshAdapter` calls it before `notifyDataSetChanged`. The semantics stay the same. The outer lists are still the adapter's own objects, the inner child lists are still shared with the caller, and the notify call still comes after both lists are updated. The comment in `refreshAdapter` about ordering therefore stays true. The constructor's javadoc about copying stays true as well. The fragment builds the adapter once and later calls `refreshAdapter(_mp3folders, _mp3files)` with its own lists, and both paths behave as before.

I considered having the constructor call `refreshAdapter` directly, since that would also remove the duplication. However, it would fire `notifyDataSetChanged` from inside the constructor before any observer is registered. That is harmless, but it is misleading and mixes construction with refresh. A private helper that only replaces the contents keeps the notification where it belongs.

`ViewChildWrapper` is the last place. Each of its five getters repeats the same pattern: if the cached field is null, call `findViewById` on `_base`, store the result and return it. The group holder `ViewWrapper` already finds its views once in its constructor. The child holder is only ever created right after inflating `_nchildLayout`, so every id it looks for is already in the hierarchy at that point. Finding all five views in the constructor and returning the fields from the getters removes the repeated null-check blocks and makes the two holders consistent.

The one behavioural nuance I checked is what happens if a view id is missing. Under lazy lookup, a missing id would be retried on every call. Under eager lookup, it is looked up once. Both return null either way, because the layout does not change after inflation. The getters keep their names and visibility, including the public `getChecked()`. The fragment fetches the holder from a row's tag and probably uses that getter to reach the check box, and it still receives the same `CheckBox` instance. The `_base` field stays as well, since it is package-visible and something may read it.

As an example of unchanged output, take a group at position 0 with two files and a fresh child row for position 1 that has no convertView. Today the code inflates the row and creates the holder. The first `getChecked()` call finds `R.id.chk_mp3`, and the title, size and date getters each find their view on first use. Under the new code, the holder constructor finds all five views at inflation time, and the row then receives the same check state, the same MP3 icon drawable and the same three texts. A recycled row gets its holder from the tag in both versions and rebinds the same fields.

A test should cover a few cases. A recycled child row whose previous file was checked, rebound to an unchecked file, must end up unchecked. A recycled group view toggled between expanded and collapsed must track `isExpanded`. After `refreshAdapter`, `getGroupCount` and `getRealChildrenCount` must reflect the new lists. Mutating the caller's outer list afterwards must not change the adapter. Mutating an inner child list must still show through, because those inner lists remain shared.

@@ -194,35 +194,30 @@
 
         public ViewChildWrapper(View base) {
             this._base = base;
+            _checked = (CheckBox)base.findViewById(R.id.chk_mp3);
+            _icon = (ImageView)base.findViewById(R.id.btnmp3_subnail);
+            _txttitle = (TextView)base.findViewById(R.id.txttitle);
+            _txtfilesize = (TextView)base.findViewById(R.id.txtfilesize);
+            _txtfiledate = (TextView)base.findViewById(R.id.txtfiledate);
         }
 
         public CheckBox getChecked() {
-            if (_checked == null)
-                _checked = (CheckBox)_base.findViewById(R.id.chk_mp3);
             return (_checked);
         }
 
         TextView getTitle() {
-            if (_txttitle== null)
-                _txttitle = (TextView)_base.findViewById(R.id.txttitle);
             return (_txttitle);
         }
 
-         ImageView getIcon() {
-            if (_icon== null)
-                _icon = (ImageView)_base.findViewById(R.id.btnmp3_subnail);
+        ImageView getIcon() {
             return (_icon);
         }
 
 		TextView getFileSize() {
-			if (_txtfilesize== null)
-				_txtfilesize = (TextView)_base.findViewById(R.id.txtfilesize);
 			return (_txtfilesize);
 		}
 
 		TextView getFileDate() {
-			if (_txtfiledate== null)
-				_txtfiledate = (TextView)_base.findViewById(R.id.txtfiledate);
 			return (_txtfiledate);
 		}
     }
@@ -249,11 +244,7 @@
 		_childlist = new ArrayList<ArrayList<Mp3FolderData>>();
 		_context=context;
 		_inf= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		_grouplist.clear();
-		_grouplist.addAll(gNames);
-		_childlist.clear();
-
-		_childlist.addAll(child);
+		replaceLists(gNames, child);
 		_netStatus = netStatus;
 		_nLayout= nResourceID;
 		_nchildLayout=nChildResourceID;
@@ -322,15 +313,9 @@
 				vw = (ViewWrapper) convertView.getTag();
 			}
 
-			// The expand icon's selected state mirrors isExpanded. It is set both ways because
+			// The expand icon's selected state mirrors isExpanded. It is set on every bind because
 			// group views are recycled.
-			if(isExpanded)
-			{
-				vw.get_ivexpand().setSelected(true);
-			}
-			else {
-				vw.get_ivexpand().setSelected(false);
-			}
+			vw.get_ivexpand().setSelected(isExpanded);
 
 			vw.get_txtfolder().setText(_grouplist.get(groupPosition).getPathName());
 
@@ -351,11 +336,6 @@
 	/* Inflates the child view if it has not been created yet, otherwise reuses the existing one. */
 	@Override
 	public View getRealChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
-		Mp3Info info = new Mp3Info();
-		info.mGroupPosition=groupPosition;
-		info.mChildPosition=childPosition;
-		Integer.valueOf(childPosition);
 
 		ViewChildWrapper vw;
 
@@ -369,19 +349,18 @@
 			vw = (ViewChildWrapper) convertView.getTag();
 		}
 
-		// Set both ways because child rows are recycled and would otherwise keep the previous
-		// file's check.
-		if(_childlist.get(groupPosition).get(childPosition).is_blcheck())
-			vw.getChecked().setChecked(true);
-		else
-			vw.getChecked().setChecked(false);
+		final Mp3FolderData file = _childlist.get(groupPosition).get(childPosition);
+
+		// Always set from the data because child rows are recycled and would otherwise keep the
+		// previous file's check.
+		vw.getChecked().setChecked(file.is_blcheck());
 
 		// Every child row shows the same fixed MP3 icon; no thumbnail is loaded here.
 		vw.getIcon().setImageDrawable(_context.getResources().getDrawable(R.drawable.m20_ico_filetype_mp3));
 
-		vw.getTitle().setText(_childlist.get(groupPosition).get(childPosition).getTitle());
-		vw.getFileSize().setText(_childlist.get(groupPosition).get(childPosition).getFileSize());
-		vw.getFileDate().setText(_childlist.get(groupPosition).get(childPosition).getFileDate());
+		vw.getTitle().setText(file.getTitle());
+		vw.getFileSize().setText(file.getFileSize());
+		vw.getFileDate().setText(file.getFileDate());
 
 		return convertView;
 	}
@@ -396,13 +375,22 @@
 
 		// This replaces the contents of the adapter's own copies, not the caller's lists. The
 		// notify call comes last, so the redraw sees both lists already updated.
+		replaceLists(newData, newChildData);
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the contents of the adapter's own group and child lists with the given outer
+	 * lists' contents. The inner child lists are shared, not copied.
+	 */
+	private void replaceLists(ArrayList<Mp3FolderData> groups,
+			ArrayList<ArrayList<Mp3FolderData>> children) {
 		_grouplist.clear();
-		_grouplist.addAll(newData);
+		_grouplist.addAll(groups);
 
 		_childlist.clear();
-		_childlist.addAll(newChildData);
-
-		this.notifyDataSetChanged();
+		_childlist.addAll(children);
 	}
 
     public void setNetstatus(int netstatus)
